Pending rewards are stored and looked up by the exact nickname string. A vote can carry a name typed on the voting site as "steve" while the player joins as "Steve". That reward is then never handed out and stays in data.yml for good. A second vote with another capitalisation starts a separate list.

Nicknames should be matched without regard to case, both when a reward is queued and when it is collected. Existing data files that already hold several spellings of one name should be paid out in full. The stored layout must stay as it is.

Today `addPendingReward` reads `pending.getStringList(nickname)`, appends the ISO string of the instant and writes the list back under the same `nickname` key. `consumePendingRewards` does the reverse with the exact same string. It reads the list, returns empty if there is nothing, clears the key, then parses each value. Nothing between the two methods normalises the name, so the key written is always exactly what the vote carried.

The vote comes from the listing site. `VoteRewardTask` passes `vote.getNickname()` straight into `addPendingReward`. Whatever the plugin later hands to `consumePendingRewards` is probably the in-game name with the account's own capitalisation. Minecraft names are unique regardless of case, so "steve" and "Steve" are the same player. The storage treats them as two strangers.

Take a concrete case. `addPendingReward("steve", 2024-05-01T10:00:00Z)` stores `pendingRewards.steve: ["2024-05-01T10:00:00Z"]`. `consumePendingRewards("Steve")` then asks for `getStringList("Steve")`, gets an empty list and returns an empty list. The entry under "steve" is never removed and the player gets nothing.

A second case shows the other half. `addPendingReward("steve", t1)` followed by `addPendingReward("Steve", t2)` leaves two keys with one timestamp each. Even a case-exact consume for "Steve" only returns t2. The reward under "steve" is stranded.

The obvious fix would be to lowercase every nickname before using it as a key. I don't want that. Data files already on disk hold keys in whatever case the votes had. Lowercasing on write alone would still miss those old mixed-case keys on read. Lowercasing on read would need a migration that rewrites the stored document, and the stored format is something the saved data rests on. It would also change how the names look in data.yml for anyone who inspects it.

So I keep keys exactly as they are written and match them case-insensitively at lookup time. A private helper, `matchingPendingKeys`, walks `pending.getKeys(false)` and collects every top-level key equal to the nickname ignoring case. An exactly equal key is placed first. If nothing matches, it returns the nickname itself as the only key, which is what the code uses today. `String.equalsIgnoreCase` compares per character without a locale, so a Turkish default locale cannot turn "I" into a dotless i and break the match.

`addPendingReward` uses the first matching key through `resolvePendingKey`. If "steve" is already stored and "Steve" votes, the timestamp is appended to the "steve" list and no second list is created. When an exact-case key exists it wins, so an existing list is never split. A nickname with no entry yet falls through to itself. A first vote therefore stores one timestamp under the name as given, exactly as now.

`consumePendingRewards` gathers the values of every matching key into one list. If the combined list is empty it returns empty and removes nothing, which matches the current early return. Otherwise it clears every matching key before parsing. The existing rule that unparseable timestamps are logged and discarded now covers all merged entries, so I reword the comment to say "every matching entry". The `values == null` check goes away because the list is now built locally and can never be null.

Order needs care. Today the returned instants follow the stored list order, which is append order. With one matching key I keep that untouched. When several keys are merged, the values come key by key: exact match first, then the others, probably in the section's insertion order. That concatenation says nothing about time, so in that case only I sort the parsed instants with `Collections.sort`. Callers then see the rewards chronologically, as they would have if the votes had shared one key. For example, `Steve: ["2024-05-02T00:00:00Z"]` and `steve: ["2024-05-01T00:00:00Z"]` consumed as "Steve" return 05-01 then 05-02, and both keys are cleared.

Nicknames containing the path separator are an edge case. Bukkit treats "a.b" as a nested path, so `getKeys(false)` only reports "a". Because the helper compares whole top-level keys, "a" never equals "a.b" in any case. The lookup then falls back to the raw nickname and behaves exactly as before. A null nickname also falls through to itself, since neither `equals` nor `equalsIgnoreCase` matches null, and reaches `getStringList` as it does today. I am not trying to change either behaviour here.

The class comment at the top says the state holds per-nickname lists. I extend it to say that nicknames are matched without regard to case, and why. Nothing else in that comment becomes false. `setLastProcessedInstant`, `getLastProcessedInstant`, `load` and `save` are untouched. The public signatures stay the same, so the calls from the plugin class and `VoteRewardTask` compile and behave as before for case-exact names. No new import is needed: `ArrayList` and `Collections` are already imported, and `getKeys(false)` is part of the `ConfigurationSection` API the file already uses.

The costs are small. Each add or consume now scans the top-level keys of the pending section. That section holds one key per player with unclaimed votes, and both methods are already synchronized on the storage, so the scan cannot race with a concurrent add. The written YAML keeps the same shape: a `pendingRewards` section of string lists keyed by nickname.

A test should pin down several things. Adding for "steve" and consuming for "Steve" returns the instant and leaves no key behind. Adding for "steve" then "STEVE" produces one key, "steve", with two entries in order. A document pre-seeded with "Steve" and "steve" yields all instants sorted and both keys removed. A single key whose stored order is not chronological still comes back in stored order. An unknown nickname returns an empty list without creating or removing anything. An unparseable value under a differently cased key is logged and dropped while the valid ones are returned.

@@ -1,6 +1,9 @@
 /*
  * Keeps plugin state in data.yml: an ISO-8601 instant for the newest processed vote, and
- * per-nickname lists of ISO instants for rewards still owed. Changes stay in memory until save()
+ * per-nickname lists of ISO instants for rewards still owed. Nicknames are matched without regard
+ * to case, because a vote carries the name as typed on the voting site while the player joins with
+ * the capitalisation of the account; keys keep the spelling they were first written with. Changes
+ * stay in memory until save()
  * writes the whole document. Methods other than load() are synchronized and create or tolerate a
  * missing document, so calls before load() return empty results rather than failing.
  */
@@ -75,11 +78,13 @@
         if (pending == null) {
             pending = data.createSection(PENDING_REWARDS_KEY);
         }
+        String key = resolvePendingKey(pending, nickname);
         // getStringList yields an empty list for a new nickname, so a first entry stores one
-        // timestamp and a second makes two.
-        List<String> existing = pending.getStringList(nickname);
+        // timestamp and a second makes two. An entry stored under another capitalisation of the
+        // same nickname is extended instead of starting a second list.
+        List<String> existing = pending.getStringList(key);
         existing.add(instant.toString());
-        pending.set(nickname, existing);
+        pending.set(key, existing);
     }
 
     public synchronized List<Instant> consumePendingRewards(String nickname) {
@@ -90,13 +95,19 @@
         if (pending == null) {
             return Collections.emptyList();
         }
-        List<String> values = pending.getStringList(nickname);
-        if (values == null || values.isEmpty()) {
+        List<String> keys = matchingPendingKeys(pending, nickname);
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.addAll(pending.getStringList(key));
+        }
+        if (values.isEmpty()) {
             return Collections.emptyList();
         }
-        // The entry is removed before parsing, so unparseable timestamps are logged and discarded
-        // rather than kept.
-        pending.set(nickname, null);
+        // Every matching entry is removed before parsing, so unparseable timestamps are logged and
+        // discarded rather than kept.
+        for (String key : keys) {
+            pending.set(key, null);
+        }
         List<Instant> instants = new ArrayList<>();
         for (String value : values) {
             try {
@@ -105,7 +116,40 @@
                 plugin.getLogger().warning("Failed to parse pending reward timestamp for " + nickname + ": " + value);
             }
         }
+        if (keys.size() > 1) {
+            // Lists merged from several spellings are concatenated key by key, so they are put back
+            // into chronological order; a single list keeps its stored order.
+            Collections.sort(instants);
+        }
         return instants;
+    }
+
+    /**
+     * Returns the key under which a new reward for the nickname is stored: an entry with exactly
+     * that spelling if one exists, otherwise the first entry differing only in case, otherwise the
+     * nickname as given so that a new entry is created.
+     */
+    private String resolvePendingKey(ConfigurationSection pending, String nickname) {
+        return matchingPendingKeys(pending, nickname).get(0);
+    }
+
+    /**
+     * Collects the top-level pending keys equal to the nickname ignoring case, with an exact match
+     * first. When none match, the nickname itself is the only key, as for a player with no entry.
+     */
+    private List<String> matchingPendingKeys(ConfigurationSection pending, String nickname) {
+        List<String> keys = new ArrayList<>();
+        for (String key : pending.getKeys(false)) {
+            if (key.equals(nickname)) {
+                keys.add(0, key);
+            } else if (key.equalsIgnoreCase(nickname)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(nickname);
+        }
+        return keys;
     }
 
     public synchronized void save() {
